The slot list can only highlight a position that the caller works out for itself. After filling a slot, the screen steps the selection forward by one. That lands on slots that already have content, or runs past the last row while an earlier slot is still empty. The list already knows which slots are filled, because it hides the delete icon on empty ones. It should be able to move the highlight to the next slot that still needs content and say when none is left. Existing selection calls and row appearance must stay as they are.

The adapter has two pieces of knowledge that never meet. While binding a row it decides whether the slot is filled: a video slot is empty when its tag is null, and an image slot is empty when its update path is null or empty. Separately, setSelectedPosition stores whatever index it is handed and redraws. Nothing lets the selection make use of the fill state, so a caller that wants the next slot in need of content has to repeat those two rules or guess.

The activity that drives this list guesses. After updating the selected slot it calls setSelectedPosition with selectedPosition + 1. That works when slots are filled strictly in order from the first. It stops working once the user deletes a slot in the middle or taps rows out of order, and a delete icon on each filled row invites exactly that.

Take five image slots where 0 to 3 have a path, slot 4 is empty, and the selection is on 1, which has just been filled. Stepping by one selects 2, which is already filled, so the next picture chosen would probably replace content the user wanted to keep. Now take the selection on 4, just filled, with slot 1 empty. Stepping by one stores 5, which matches no row, so nothing is highlighted although a slot is still waiting.

I want the search to live in the adapter, because the definition of filled already lives here and differs between videos and images. Putting it in the activity would mean a second copy of that rule, and the delete icon and the selection could then drift apart. So I pull the rule into one private method, isFilled, and have both convert and the search ask it. A row whose delete icon is hidden is then by construction a row the search may stop on.

In convert that lets me set the visibility of iv_delete once from the filled flag, where today each of the four branches sets its own value. The outcomes are the same: null tag gives hidden, non-null tag gives visible, empty path gives hidden, a non-empty path gives visible. The picture handling stays as it is, with the bitmap cleared or set for videos, and resource 0 or the Glide load for images.

The new entry point is selectNextEmptySlot. It looks onwards from the selected row, wraps to the first, and checks the selected row last. With the first example it tries 2 and 3, finds them filled, and selects 4. With the second it starts after 4, wraps to 0, which is filled, and selects 1. Checking the selected row last matters when that slot is the only empty one: the highlight then stays there, which is the right answer and still counts as found.

The starting index needs care, because selectedPosition is a public field that accepts any int. It is -1 before anything is selected, and the step by one can leave it equal to the number of slots. Feeding such values straight into the modulo would begin in the wrong place: with five slots and a selection of 5, the first candidate would be 1 rather than 0, and a very negative value would give a negative index. I treat anything outside the list as no selection, so the search begins at the first slot. An empty list never enters the loop, so there is no division by zero.

When every slot is filled, the method returns false and leaves the selection alone. I considered clearing it, but the activity indexes its image list with selectedPosition, so handing it -1 as a side effect would be a trap. I still go through setSelectedPosition in that case, since its notifyDataSetChanged is what makes the content just placed in the slot appear. A caller can therefore use the new method right after filling, with no separate refresh.

I leave setSelectedPosition itself alone, including the full redraw. Narrowing it to the old and new rows is tempting, but the activity also calls it with the current selection, probably just to refresh, and a narrower notification could leave other rows stale. The -1 now has a name, NO_SELECTION, because it serves both as the initial value of the field and as the search's answer for nothing found. The value is unchanged, so comparisons such as selectedPosition >= 0 keep working.

One limit follows from the existing rule. A video slot counts as filled only through its tag, so a video set without a thumbnail is still seen as empty, just as its delete icon is hidden today. The activity sets the tag from the video's cover after updating the path, so the selection should be advanced only after that. Whether a cover can ever be null still has to be checked; changing the rule here would also change when the icon shows, so I keep it.

Tests should pin down the two examples above, a selection of -1 and one equal to the slot count both starting at the first slot, a lone empty slot that is already selected returning true, and a fully filled list returning false with selectedPosition untouched. A list mixing video and image slots is worth including, so that both halves of isFilled are exercised, along with an empty list. For binding, one check per fill state that iv_delete has the same visibility as before is enough.

@@ -3,7 +3,8 @@
  * delete icon shown only when the slot is filled, and a background on the selected row. Videos
  * take their thumbnail from the item's tag, while images are loaded with Glide from the update
  * path. setSelectedPosition stores the index and redraws all rows, and delete clicks reach the
- * base adapter's child click listener.
+ * base adapter's child click listener. selectNextEmptySlot moves the selection to the next slot
+ * that has no content yet, using the same fill check as the delete icon.
  */
 package sdk.adapter;
 
@@ -28,9 +29,14 @@
 public class MaterialSlotAdapter extends BaseQuickAdapter<LSOAexImage, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected, since it matches no adapter position.
+     * Means nothing is selected, since it matches no adapter position.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, NO_SELECTION until one is set.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public MaterialSlotAdapter(int layoutResId, List<LSOAexImage> data) {
         super(layoutResId, data);
@@ -44,30 +50,28 @@
         // getAdapterPosition is 0-based, so the first slot shows 1.
         helper.setText(R.id.ae_res_count_tv, (helper.getAdapterPosition() + 1) + "");
 
+        // An unfilled slot has nothing to delete, so the icon is hidden there.
+        boolean filled = isFilled(item);
+        helper.setVisible(R.id.iv_delete, filled);
+
         ImageView imageView = (ImageView) helper.getView(R.id.iv_material_pic);
         if (item.isVideo()) {
-            // For videos the tag holds the thumbnail Bitmap. A null tag means the slot is
-            // unfilled, so delete is hidden.
-            if (item.getTag() == null) {
+            // For videos the tag holds the thumbnail Bitmap.
+            if (filled) {
+                imageView.setImageBitmap((Bitmap) item.getTag());
+            } else {
                 imageView.setImageBitmap(null);
-                helper.setVisible(R.id.iv_delete, false);
-            } else {
-                imageView.setImageBitmap((Bitmap) item.getTag());
-                helper.setVisible(R.id.iv_delete, true);
             }
 
         } else {
 
-            // A null or empty update path means no image has been chosen yet. Resource 0 clears
-            // the view.
-            if (TextUtils.isEmpty(item.getUpdatePath())) {
+            // Resource 0 clears the view.
+            if (!filled) {
                 imageView.setImageResource(0);
-                helper.setVisible(R.id.iv_delete, false);
             } else {
                 // Glide loads the file asynchronously into the view, so the image may appear after
                 // the row is bound.
                 Glide.with(imageView.getContext()).load(new File(item.getUpdatePath())).into(imageView);
-                helper.setVisible(R.id.iv_delete, true);
             }
         }
 
@@ -95,4 +99,45 @@
         // Redraws every row so both the old and new selection update.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the next slot without content, searching onwards from the selected
+     * row and wrapping to the first one. The selected row itself is checked last.
+     *
+     * @return false if every slot is filled; the selection then stays where it is. The rows are
+     * redrawn in both cases, so content set just before the call shows up.
+     */
+    public boolean selectNextEmptySlot() {
+        int position = findNextEmptyPosition(selectedPosition);
+        if (position == NO_SELECTION) {
+            setSelectedPosition(selectedPosition);
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int findNextEmptyPosition(int from) {
+        List<LSOAexImage> slots = getData();
+        int count = slots.size();
+        // A selection outside the list starts the search at the first slot.
+        int start = from >= 0 && from < count ? from : NO_SELECTION;
+        for (int offset = 1; offset <= count; offset++) {
+            int position = (start + offset) % count;
+            if (!isFilled(slots.get(position))) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * A video slot is filled once its tag is set, an image slot once it has an update path.
+     */
+    private static boolean isFilled(LSOAexImage item) {
+        if (item.isVideo()) {
+            return item.getTag() != null;
+        }
+        return !TextUtils.isEmpty(item.getUpdatePath());
+    }
 }
